A merging queue accepts any entry that is both Comparable and Mergeable, but folding only works for InputEntry. When an accepted entry of another type compares equal to one already queued, add fails with a ClassCastException and the new entry is lost. Entries that pass the queue's own check should never break it. InputEntry pieces with equal order must keep folding together exactly as they do now. Any other accepted entry should be kept as an entry of its own, under the usual capacity limit, and entries of different types should not be compared with each other.

The merging branch of add makes two decisions that do not agree. First it checks that the entry implements Comparable and Mergeable, and throws a RuntimeException if either is missing. Then it scans the list, and on the first compareTo result of 0 it casts the queued object to InputEntry and appends the label of the new entry, which it also casts to InputEntry. The check promises support for any type with the two interfaces, while the fold supports exactly one class.

The fault stays hidden until there is a match. Take a type that implements both interfaces but is not an InputEntry, and two instances of it that compare equal. The first one meets an empty list, the scan ends at once and the entry is appended. The second passes the same check, compareTo returns 0, and the cast of the queued object throws ClassCastException. The finally block releases the lock, so the queue itself survives, but the new entry is neither stored nor recycled and the exception travels up to whoever called add. That an identical call works once and fails the next time makes this awkward to trace.

Mixed content has a related weakness. The scan hands every queued object to the new entry's compareTo, whatever its class. If an InputEntry arrives while something else is queued, its compareTo receives a foreign object; it probably casts its argument, though that still has to be checked. Even if it copes and returns 0, the cast after it fails. Comparing order values across unrelated types has no useful meaning here, so I want such pairs passed over before compareTo is called.

One way out is to tighten the check so that only InputEntry gets through. I reject that because it turns calls that succeed today into failures: a single entry of another type, or several that never compare equal, are stored without trouble at present. The wording of the exception also tells callers that the two interfaces are all they need, and I would rather make that true than add a hidden third condition.

The other way is to fold through Mergeable itself, so that each type knows how to absorb its equal. That may be the nicer design in the long run, but nothing in the present fold calls a method of that interface; it goes straight to the label. Whether the interface offers anything suitable would have to be checked, and giving it a new duty reaches into other classes. For a bug in this class that is too wide.

So I keep the check as it is and make the search honest about what can be folded. The search moves into a small private method that returns the queued InputEntry to fold into, or null. It returns null at once when the new entry is not an InputEntry, and while scanning it considers only queued InputEntry objects. With that, both casts in the fold are guaranteed by the tests that come before them, and add is left with a plain choice between folding and appending. The boolean and the endless loop with its two breaks are no longer needed.

With the new logic, the two equal entries of the other type behave differently from before: the first is appended, the second finds nothing to fold into and is appended as well, and the list holds both in arrival order. For InputEntry the result is the same as now. A queued piece with order 3 and label "ab" meets a new piece with order 3 and label "c"; the search returns the queued one, its label becomes "abc", and the new piece is recycled. The new entry is still the receiver of compareTo and the scan still runs from the front, so the first match wins as it does today.

Entries that cannot be folded now take a slot each, and that has a consequence. They go through the same addLast call as everything else, so a full queue may evict its oldest entry to make room. The program's one merging queue is built with a capacity of 15 and the other three are created with merging off, so the plain path is untouched. I consider eviction the right outcome, because it is what the queue already does with any entry that has no match.

Locking needs a little care. The search walks the list, and its answer is only good as long as nobody changes the list before the fold or the append. add calls it inside the write lock and acts on the answer under the same lock, so I keep the method private and say in its comment that the lock must be held.

The comments have to follow. The opening description says a merging queue looks for an equal entry to fold into, without saying that this concerns only one type. I correct that, describe the rule on the merging field and on add, and note beside the check that passing it does not make an entry foldable.

A test should pin down four things: two equal entries of a small test type with both interfaces end up as two entries with no exception; an InputEntry added after such an entry is stored without its compareTo seeing the other type; two InputEntry pieces with order 3 still give one entry labelled "abc"; and an entry lacking one of the interfaces is still refused with the same RuntimeException. A fifth case could fill a merging queue with unfoldable equals and confirm that the size never exceeds its capacity.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bounded entry list and takes a read-write lock's write lock for every operation. A plain
  * queue appends each new entry and evicts the oldest when full. A merging queue first looks for an
- * equal entry to fold the new one into. drainToStrings turns the contents into strings, then
- * empties the queue and recycles the entries.
+ * equal entry to fold the new one into; only InputEntry is folded, any other type is appended as
+ * in a plain queue. drainToStrings turns the contents into strings, then empties the queue and
+ * recycles the entries.
  */
 package com.meituan.android.yoda.model.behavior.collection;
 
@@ -17,6 +18,10 @@
      * -1 means unbounded; the constructor maps any non-positive capacity to it.
      */
     public int maxSize = -1;
+    /**
+     * Whether a new InputEntry is folded into an equal one that is already queued. Entries of
+     * other types are appended in either mode.
+     */
     public final boolean merging;
     public final BoundedEntryList list;
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
@@ -27,38 +32,29 @@
         this.list = new BoundedEntryList(this);
     }
 
+    /**
+     * Adds an entry. A merging queue accepts only entries that are Comparable and Mergeable; it
+     * folds an InputEntry into an equal queued one and recycles it, and keeps everything else as
+     * an entry of its own.
+     */
     public final void add(Recyclable recyclable) {
         this.lock.writeLock().lock();
         try {
             if (this.merging) {
                 // Merging relies on compareTo to find a match, so entries lacking either interface
-                // are rejected before the scan.
+                // are rejected before the scan. Passing this check does not make an entry foldable;
+                // findMatch decides that.
                 if (!(recyclable instanceof Comparable) || !(recyclable instanceof Mergeable)) {
                     throw new RuntimeException("you must implement interface:Combine and Comparable");
                 }
-                boolean z = false;
-                Iterator it = this.list.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        // The new entry is the receiver. For InputEntry, a result of 0 means equal
-                        // order values: orders 3 and 3 match, and labels "ab" and "c" become "abc"
-                        // on the existing entry.
-                        if (((Comparable) recyclable).compareTo(next) == 0) {
-                            // Merge into the matching entry and recycle the new one
-                            InputEntry inputEntry = (InputEntry) next;
-                            inputEntry.label.append(((InputEntry) recyclable).label);
-                            recyclable.recycle();
-                            z = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                if (!z) {
-                    // No equal entry was found, so it is appended and may evict the oldest entry
-                    // when the queue is full.
+                InputEntry inputEntry = findMatch(recyclable);
+                if (inputEntry != null) {
+                    // Merge into the matching entry and recycle the new one
+                    inputEntry.label.append(((InputEntry) recyclable).label);
+                    recyclable.recycle();
+                } else {
+                    // There is nothing to fold into, so it is appended and may evict the oldest
+                    // entry when the queue is full.
                     this.list.addLast(recyclable);
                 }
             } else {
@@ -67,6 +63,27 @@
         } finally {
             this.lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Returns the first queued entry that the given one can be folded into, or null if there is
+     * none. Folding appends to InputEntry.label, so any other type, new or queued, is passed over
+     * without a call to compareTo. The caller must hold the write lock.
+     */
+    private InputEntry findMatch(Recyclable recyclable) {
+        if (!(recyclable instanceof InputEntry)) {
+            return null;
+        }
+        Iterator it = this.list.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // The new entry is the receiver. A result of 0 means equal order values: orders 3 and
+            // 3 match, and labels "ab" and "c" become "abc" on the existing entry.
+            if (next instanceof InputEntry && ((Comparable) recyclable).compareTo(next) == 0) {
+                return (InputEntry) next;
+            }
+        }
+        return null;
     }
 
     public final void clear() {
